The contribution screen forgets what the user has chosen whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The labels typed so far and the picked category are lost, and submitting afterwards only asks for a type again. The image itself survives because it comes from the intent. Keep the labels and the chosen category across recreation, showing them in their slots and in the category field. If a restored category no longer appears in the freshly loaded category list, drop the choice so the user picks again.

Today everything the user does on this screen lives only in instance fields. The labels list holds up to three labels, and type and name hold the category picked from dialog2. Neither is written anywhere the framework keeps. When the activity is destroyed and recreated, initView runs again from scratch. filePath and ratioType come back because they are read from getIntent(), so the cover preview reappears. labels starts empty, type starts at -1 and name starts at "". The slots lose their text and tvChooseType loses the picked title, because a plain TextView does not save its text unless told to.

The user sees this mostly at the submit step. The tv_commit branch refuses to upload while type is below zero and shows 请选择类型. Someone who picked a category and added labels, rotated the phone and then tapped submit is told to choose a type they already chose, and the labels they typed are gone. Only etCommitContent probably keeps its half-typed text, since an EditText saves its own state.

The natural place for the fix is the saved-state Bundle the framework already passes around. initView already receives savedInstanceState and ignores it. The matching write side is an onSaveInstanceState override. I declare it public, as the file already does for onCreate and onDestroy, so it stays valid whether BaseActivity keeps the protected signature or widens it. Labels go in as a string array list; I copy labels into a new ArrayList so the bundle never holds the live list. type goes in as an int and name as a string. I use three private key constants so the read and write sides cannot drift apart. filePath and ratioType are left alone because the intent already restores them. The category list is not saved either, because initView fetches it again anyway.

I also considered persisting the draft with SpUtils, which the file already uses for the token. That would keep labels even after the user backs out of the screen. That is a different feature, a draft that outlives the screen, and it would leave stale labels attached to the next image picked. The saved-state bundle is scoped to exactly this instance of this screen, which is the right lifetime.

Ordering inside initView matters. The category request is subscribed near the top of initView, before the slot arrays are filled. If its result ever arrives synchronously, for example with immediate schedulers in a test, _onNext could run before a restore placed later in initView. So I restore the fields first, right after setSoftKeyBoardListener, in a small restoreState method. The slot views do not exist in relativeLayouts and textViews until the loop runs, so the visual refresh of the slots has to wait until after the loop. The existing comment there says refresh depends on the arrays being filled before any label is added. That stops being true once restored labels enter the list before the loop, so I reword it to say the arrays must be filled before refresh first runs.

I call refresh after the loop only when labels is not empty. On a fresh start the list is empty, and calling refresh would force all three slots INVISIBLE and clear their text. The layout may define a different initial state, and I do not want to change what a brand new screen looks like.

restoreState also records tvChooseType's current text before anything overwrites it. That is whatever the layout puts there, probably a hint such as a prompt to choose a type. I need it so the field can go back to that text later. tvChooseType is safe to read at that point, because initView already uses the bound ivCoverMovie, so the view binding has run before initView. If the bundle holds a type of zero or more, the field shows the restored name.

The restored category then has to be checked against the list that actually loads. In _onNext, after titles and types are filled and before dialog2 is built, I check whether type is zero or more. If so, I look it up with types.indexOf(type). The int boxes to an Integer and equals compares the value, so this works. If it is found, name is refreshed from titles at the same index, because titles and types are appended together, and the field shows it. That way a renamed category sends the current title in commit. If it is not found, type goes back to -1, name to "" and the field back to the recorded text, so tv_commit asks for a type again. On a fresh start type is -1 and this block does nothing. The dialog cannot have been used yet at that point, because dialog2 is only created a few lines later, so it never second-guesses a live pick.

Take an example. The user adds 鸭子 and 湖, picks the category at type 2 titled 湖景, and rotates. Under the present lines the new instance has labels [], type -1 and name "", all three slots are in their layout state, and tapping submit shows 请选择类型. Under the new lines, onSaveInstanceState stores [鸭子, 湖], 2 and 湖景. restoreState puts them back and the field shows 湖景. After the loop, refresh shows 鸭子 in slot 0 and 湖 in slot 1 and sets slot 2 INVISIBLE with empty text. When the list reloads and still contains type 2, nothing visible changes. If the list now lacks type 2, type becomes -1 and the field shows its original text again.

There are edge cases I accept. If the category request fails, or returns a null or empty result, _onNext never reaches the check. The restored type is then kept unverified, just as a live pick would be kept, and dialog2 stays null as it does today. Saved labels can only come from this screen's own list, which the bt_commit_content branch keeps at three or fewer, so I do not re-cap them. tvCommit's disabled state during an upload is deliberately not saved. The old instance's observers are bound to DESTROY and are gone, so a recreated screen starts with the button enabled, as it does now. The label input panel's visibility is not kept either; it only matters while the keyboard is open.

The type field's comment gains a sentence saying the choice survives recreation and is checked once the list loads. Nothing that callers rely on changes. labels, textViews, relativeLayouts, dialog2, type and name keep their names and types. A first launch still behaves exactly as before, so the existing checks on labels, slot text, INVISIBLE slots and tvCommit being enabled still hold.

A test should drive a recreation, for example with a Robolectric controller that saves and restores the instance state. It should add two labels, pick position 0 from dialog2, recreate, and assert that labels, textViews[0] and textViews[1], relativeLayouts[2] being INVISIBLE, type and tvChooseType's text all match. A second case should restore a type that the reloaded list lacks and assert that type is -1 and that tapping tvCommit does not start an upload.

@@ -84,10 +84,24 @@
 
     /**
      * -1 means no category chosen yet; the tv_commit branch refuses to upload while type is below
-     * zero. name holds the chosen title and is sent with it in commit.
+     * zero. name holds the chosen title and is sent with it in commit. Both survive recreation,
+     * and a restored type is checked against the category list once it loads.
      */
     public int type = -1;
     public String name = "";
+
+    /**
+     * Keys under which the chosen category and labels are kept across recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NAME = "state_name";
+    /**
+     * Text tvChooseType shows from the layout before any category is chosen; put back when a
+     * restored category no longer appears in the loaded list.
+     */
+    private CharSequence defaultTypeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setSoftKeyBoardListener();
+        // Restored before the category list is requested, so its result can check the restored
+        // choice.
+        restoreState(savedInstanceState);
 
 
         // Bound to DESTROY, so the callbacks stop once the activity is destroyed.
@@ -130,6 +147,20 @@
                     for (int i = 0; i < listBaseEntity.result.size(); i++) {
                         titles.add(listBaseEntity.result.get(i).name);
                         types.add(listBaseEntity.result.get(i).type);
+                    }
+                    // A category restored from saved state is checked against the fresh list: its
+                    // title is refreshed if it is still offered, otherwise the choice is dropped so
+                    // tv_commit asks for a type again.
+                    if (type >= 0) {
+                        int index = types.indexOf(type);
+                        if (index >= 0) {
+                            name = titles.get(index);
+                            tvChooseType.setText(name);
+                        } else {
+                            type = -1;
+                            name = "";
+                            tvChooseType.setText(defaultTypeText);
+                        }
                     }
                     if (dialog2 == null)
                         dialog2 = new ListViewDialog2(ContributionActivity.this, titles, new ListViewDialog2.onItemViewClickListener() {
@@ -145,11 +176,16 @@
                 }
             }
         });
-        // The slot arrays are filled here, and refresh depends on them being filled before any
-        // label is added.
+        // The slot arrays are filled here, and refresh depends on them being filled before it
+        // first runs.
         for (int i = 0; i < 3; i++) {
             relativeLayouts[i] = findViewById(rlId[i]);
             textViews[i] = findViewById(tvId[i]);
+        }
+        // Labels restored by restoreState are shown now that the slots exist; a fresh start keeps
+        // the layout's own slot state.
+        if (!labels.isEmpty()) {
+            refresh();
         }
 
         filePath = getIntent().getStringExtra("path");
@@ -352,6 +388,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept; filePath and ratioType come back from the intent,
+        // and the category list is fetched again in initView.
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(labels));
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * Puts back the labels and category kept by onSaveInstanceState. Only records the default
+     * category text on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        defaultTypeText = tvChooseType.getText();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (savedLabels != null) {
+            labels.clear();
+            labels.addAll(savedLabels);
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        name = savedInstanceState.getString(STATE_NAME, "");
+        if (type >= 0) {
+            tvChooseType.setText(name);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed if showing before the reference is dropped, so no window is left
